The launcher always reads the same server script, waits a fixed 30 seconds, draws the window at 800x480 and writes to one fixed PNG path. Any command-line arguments are silently ignored. If the output directory does not exist, the run ends in an exception after the whole game has already played. I want to be able to choose the script, the PNG path, the screen size and the time limit from the command line, so I can check layouts at other sizes and on slower machines. When an argument is missing, today's value should still apply. Malformed input should be rejected with a short usage message before the game starts. The output directory should be created when needed.

At the moment `main` takes `args` and never looks at them. It hands `Run.class` to `JUnitCore.runClasses`, prints the failures and exits with 0 or 1. Everything the run depends on is a literal inside `Run.start`: the script path "stubs/game-server-script.json", the 30000 passed to `host.runUntil`, the 800 and 480 used in the measure specs, `root.layout` and `Bitmap.createBitmap`, and the output "target/start-screen.png". A comment above the `FileOutputStream` even admits that the target directory must already exist, or the stream throws. That failure comes at the very end, after Robolectric has booted and the game has run for up to 30 seconds.

The main problem is getting values from `main` into `Run`. JUnit creates the `Run` instance itself, and `runClasses` has no way to pass arguments along. A static field on `Launcher` looks like the obvious answer, but it is fragile. Robolectric probably loads the test class and what it touches through its own sandboxed class loader. In that case the `Launcher` that `main` writes to would not be the same class object that `Run` reads from. System properties belong to the whole JVM and do not have this problem. So `main` will copy each positional argument into a property under a `sanguo.launcher.` key, and `Run` will read those properties, falling back to the current literals. This has a second benefit: when `Run` is started directly as a test, the same values can be given with `-D` on the JVM command line.

The arguments are positional and in this order: script, PNG path, size as WIDTHxHEIGHT, and time limit in milliseconds. Any trailing ones can be left out. Running with no arguments therefore behaves as today: same script, same 30000, same 800 by 480, same PNG path. I prefer positional arguments to named flags here. The launcher has only four settings, and a flag parser would make up most of the change without giving a real benefit.

Bad input should be caught before anything expensive starts. `main` will reject more than four arguments. After copying the properties, it will call the same two parsing helpers that `Run` uses, the ones for size and time limit. An `IllegalArgumentException` from either is printed together with a usage line, and the process exits with 2. That code is separate from the existing 1, which still means that the run itself failed. The exit codes 0 and 1 keep their meaning. `Run` parses the size and time limit again before it opens the stubs. The work is repeated, but the test stays self-contained when it runs without `main`, and a bad `-D` value fails before a `GameHost` exists.

Size parsing splits on a lower-case "x" and accepts exactly two parts. Both must be integers, and both must be above zero. Take "1280x720". Today it would be ignored and the PNG would be 800 by 480. Under the new lines it gives width 1280 and height 720, and those two numbers drive the measure specs, the layout bounds and the bitmap. Now take "800x". `String.split` drops trailing empty strings, so only one part is left, and the input is rejected with "Bad screen size: 800x". For "x480", `Integer.parseInt("")` throws a `NumberFormatException`, which is caught and becomes the same message. For "0x480", the zero fails the positive check, and that matters: `Bitmap.createBitmap` would otherwise throw later with a less helpful message.

The time limit stays an `int`. The existing call passes the int literal 30000 to `runUntil`, so an `int` is certain to fit whatever that method declares. A `long` might not compile if the parameter is an `int`. Zero and negative values are rejected. Zero would make the wait end at once, and the output would then always describe the top activity instead of the main screen. A value such as "45000" replaces the 30 seconds. A value such as "45s" is rejected with "Bad time out: 45s".

The helpers catch `NumberFormatException` themselves and then throw their own `IllegalArgumentException`. This way every malformed value produces one message that names the offending text. `NumberFormatException` is a subclass of `IllegalArgumentException`, so even an uncaught one would still reach the handler in `main`. Catching it inside the helper just gives a clearer message.

For the output file, the parent directory of the absolute path is created with `mkdirs` before the stream opens. I use the absolute path because a bare name like "shot.png" has no parent in its relative form, so `getParentFile` would return null there. `mkdirs` returns false when the directory already exists, and that is fine. If the directory really cannot be created, `FileOutputStream` still throws as it does today, so that failure still surfaces. The comment that said the directory must already exist becomes false and is replaced.

The script path only changes where `Paths.get` looks. The file is still read as UTF-8 and passed to `GameHost` unchanged, so nothing about the script format changes. The "Screen written to" line still prints `png.getPath()`, which is now whatever path was given.

Several comments describe the fixed values and have to follow. The header says the run plays for up to 30 seconds and draws at 800x480. The class Javadoc names target/start-screen.png. The comment above `measure` says "exactly 800 by 480". Each of these will name the default and say that an argument can override it. The header will also mention the usage exit code.

A few behaviours deserve checks if this launcher ever gets a test of its own. "1280x720" should give [1280, 720]. "800x", "x480", "0x480" and "800X480" should each fail with the size message. "30000" should parse, while "0" and "-1" should fail. With no properties set, the defaults should come back as "stubs/game-server-script.json", 800 by 480, 30000 and "target/start-screen.png". The usage path in `main` calls `System.exit`, so it is better covered by running the launcher than by a unit test.

One thing I have to keep in mind: system properties live for the whole JVM. If the launcher ever runs twice in one process, earlier arguments stay set. `main` is a process entry point that exits straight away, so this does not matter here.

@@ -1,9 +1,11 @@
 /*
- * Runs the game outside the test suite, under Robolectric. main hands the nested Run class to
- * JUnit, prints each failure's trace and exits with 0 on success and 1 otherwise. Run reads the
- * default server script, starts a GameHost and a web stub, and plays the game for up to 30 seconds
- * until the main screen exists. It then prints every visible text of the top activity's window and
- * draws that window at 800x480 into a PNG.
+ * Runs the game outside the test suite, under Robolectric. main takes up to four optional
+ * arguments (script, PNG path, WIDTHxHEIGHT, time out in milliseconds), hands them and the nested
+ * Run class to JUnit, prints each failure's trace and exits with 0 on success, 1 on a failed run and
+ * 2 on bad arguments. Run reads the server script (by default the one in stubs/), starts a GameHost
+ * and a web stub, and plays the game for up to the time out (by default 30 seconds) until the main
+ * screen exists. It then prints every visible text of the top activity's window and draws that
+ * window at the chosen size (by default 800x480) into a PNG.
  */
 package com.pelmebex.sanguo;
 
@@ -34,13 +36,42 @@
 
 /**
  * The start (not a test): runs the game under Robolectric against the stand-ins in stubs/, lets it
- * run until the first screen after login shows, then prints that screen's texts and writes
- * target/start-screen.png.
+ * run until the first screen after login shows, then prints that screen's texts and writes the
+ * screen to a PNG, target/start-screen.png unless another path is given.
  */
 public class Launcher
 {
+	private static final String SCRIPT = "sanguo.launcher.script";
+	private static final String SCREEN = "sanguo.launcher.screen";
+	private static final String SIZE = "sanguo.launcher.size";
+	private static final String TIMEOUT = "sanguo.launcher.timeout";
+	private static final String USAGE = "Usage: Launcher [script [png [WIDTHxHEIGHT [timeout-ms]]]]";
+
 	public static void main(String[] args)
 	{
+		String[] keys = { SCRIPT, SCREEN, SIZE, TIMEOUT };
+		if (args.length > keys.length)
+		{
+			System.err.println(USAGE);
+			System.exit(2);
+		}
+		// JUnit creates Run itself, so the arguments reach it as system properties; an argument
+		// left out keeps the default that Run falls back to.
+		for (int i = 0; i < args.length; i++)
+		{
+			System.setProperty(keys[i], args[i]);
+		}
+		try
+		{
+			size();
+			timeout();
+		}
+		catch (IllegalArgumentException e)
+		{
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(2);
+		}
 		// Going through JUnitCore lets the Robolectric runner set up the Android environment that
 		// Run needs.
 		Result result = JUnitCore.runClasses(Run.class);
@@ -51,6 +82,47 @@
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
+	private static int[] size()
+	{
+		String value = System.getProperty(SIZE, "800x480");
+		String[] parts = value.split("x");
+		try
+		{
+			if (parts.length == 2)
+			{
+				int width = Integer.parseInt(parts[0]);
+				int height = Integer.parseInt(parts[1]);
+				if (width > 0 && height > 0)
+				{
+					return new int[] { width, height };
+				}
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Reported below like any other malformed size.
+		}
+		throw new IllegalArgumentException("Bad screen size: " + value);
+	}
+
+	private static int timeout()
+	{
+		String value = System.getProperty(TIMEOUT, "30000");
+		try
+		{
+			int timeout = Integer.parseInt(value);
+			if (timeout > 0)
+			{
+				return timeout;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Reported below like any other malformed time out.
+		}
+		throw new IllegalArgumentException("Bad time out: " + value);
+	}
+
 	@RunWith(RobolectricTestRunner.class)
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public static class Run
@@ -58,7 +130,9 @@
 		@Test
 		public void start() throws Exception
 		{
-			String script = new String(Files.readAllBytes(Paths.get("stubs/game-server-script.json")), StandardCharsets.UTF_8);
+			String script = new String(Files.readAllBytes(Paths.get(System.getProperty(SCRIPT, "stubs/game-server-script.json"))), StandardCharsets.UTF_8);
+			int[] size = size();
+			int timeout = timeout();
 			// Both stubs are closed when the block ends, even if a step throws.
 			try (GameHost host = new GameHost(script); GameWebStub web = new GameWebStub(Collections.emptyMap()))
 			{
@@ -66,20 +140,22 @@
 				host.start();
 				// On a time out the run goes on, and the output then names the top activity
 				// instead of the main screen.
-				boolean shown = host.runUntil(() -> GameMain.getInstance().getGameStage().getMainScreen() != null, 30000);
+				boolean shown = host.runUntil(() -> GameMain.getInstance().getGameStage().getMainScreen() != null, timeout);
 				Activity top = host.top();
 				System.out.println(shown ? "First screen after login:" : "No screen after login yet; the top screen is " + top.getClass().getSimpleName() + ":");
 				View root = top.getWindow().getDecorView();
 				printTexts(root);
-				// Measures the window at exactly 800 by 480 and lays it out before drawing, so the
-				// bitmap matches the window size.
-				root.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-						View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-				root.layout(0, 0, 800, 480);
-				Bitmap bitmap = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+				// Measures the window at exactly the chosen size (by default 800 by 480) and lays it
+				// out before drawing, so the bitmap matches the window size.
+				root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+						View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+				root.layout(0, 0, size[0], size[1]);
+				Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
 				root.draw(new Canvas(bitmap));
-				// The target directory must already exist, or FileOutputStream throws.
-				File png = new File("target/start-screen.png");
+				// A missing output directory is created first; FileOutputStream still throws if
+				// that is impossible.
+				File png = new File(System.getProperty(SCREEN, "target/start-screen.png"));
+				png.getAbsoluteFile().getParentFile().mkdirs();
 				try (FileOutputStream out = new FileOutputStream(png))
 				{
 					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
